The upper limit of a selection list does not hold when it is lowered after positions are already picked. Every existing pick survives, so a single-choice list can show several checked radio rows and hand all of them to the dialog's listener.

Setting the limit should leave no more picks than it allows. The earliest picks stay and the latest go, without a toast, and a limit of zero or less leaves none. Changing the limit should also leave the existing rows in place, with the check mark matching single or multiple choice, instead of rebuilding the whole list.

The weak spot is setMaxSelect. It stores the count in mMaxSelect and calls render, and that is all. Nothing compares the new limit with what is already in mSelection. The header says that every tap goes through toggle, which applies the upper limit, so the limit guards new taps. It says nothing about picks made before the limit arrives.

render makes this worse in a quiet way. After building the rows it walks the keys of mSelection and calls setChecked with true for each one. That loop exists to carry picks across a rebuild, and it carries every pick, including those the new limit forbids. So the state that breaks the limit is kept and also painted onto the fresh rows.

This order of calls is easy to reach. SelectDialog passes positions to select and a count to setMaxSelect, and both probably come from separate builder methods that a screen may call in either order. A screen that names its pre-selected positions first and its limit second gets a different dialog from one that does it the other way round. SelectDialogX calls neither method, so its lists never pass through this path.

Take a list of six items, with select(5, 0, 2) followed by setMaxSelect(1). Under the present lines mSelection holds 5, 0 and 2, the limit becomes 1, and render builds six radio rows and checks three of them. getSelection hands out a copy of the picks, so the listener of a single-choice dialog receives three entries. Code written for one choice then probably takes whichever entry comes first.

With the limit enforced, the same calls leave only position 5. The picks are remembered in the order 5, 0, 2; the walk starts at the last index, unpicks 2, then unpicks 0, and stops because index 0 is below the count of 1. If the limit is 2 instead, only position 2 goes, and 5 and 0 stay checked.

Which picks should survive is a real choice. Keeping the lowest positions would need no extra state, but it would keep 0 in the example although the caller names 5 first. select probably stops taking positions once the limit is reached, so with the limit set first the caller ends up with 5. Keeping the earliest picks makes the two call orders agree, and that is the behaviour I want.

mSelection is a HashMap, so it does not remember the order in which picks arrive. Turning it into a LinkedHashMap looks tempting, but getSelection copies it into a result that callers may iterate, and the insertion order of the source can affect how colliding keys come out of such a copy. I do not want a listener that joins item names to see a new order because of a limit fix. So I leave mSelection as it is and keep the order beside it, in a list of positions called mPickOrder.

Two structures are only safe if they change together. Picks go in and out through setChecked, so that is where mPickOrder follows. Putting a position into the map twice is harmless, but appending it twice to a list is not, so a position is appended only when mSelection does not hold it yet. On unpicking I remove Integer.valueOf(position), because a plain int would choose the overload of List.remove that takes an index. setList clears both.

The trimming itself goes into a small private method, dropPicksBeyond. It runs backwards over mPickOrder and calls setChecked with false, so the map, the order and the row's look all follow the usual path. Going from the end means each removal takes the last element and the remaining indexes stay valid. The loop also requires the index to be at least zero, so a zero or negative count empties the picks instead of running off the front of the list.

Once the picks are corrected through setChecked, the rebuild loses its purpose. The only thing about a row that depends on the limit is its check mark, radio look or multiple-choice look. Throwing away every row view to change one drawable is wasteful, and it probably loses focus on a row as well. I compare whether the list was a single choice before with whether it is one now, and replace the marks only when that answer changes. Moving from 5 to 3 touches no mark at all.

For that, choosing the mark has to leave createRow and become a step that works on any row, new or old. I keep one lookup per row instead of sharing a drawable, because the mark follows the checked state of its own row and a shared instance could show one row's state on another. setCheckMarkDrawable takes over the row's current state, so a row that is checked before the switch should still look checked after it.

One condition has to change in that step. Today the mark is set only when the theme supplies one, which is fine for a fresh row. For an existing row, skipping a missing mark would leave the old kind in place, for example a check box in a single-choice list. Passing the null through clears it. On a new row null should be harmless, since it probably has no mark at that point; a default widget style that brings its own mark would be the exception.

render then has a single reason to run, which is new data. Since setList empties the picks before calling it, the loop that restores checked rows would never find anything, so it goes, and the comments on render and at the top of the file have to say so. Dropped picks produce no toast: the user does not exceed anything here, the code merely brings its own starting state into line. Raising the limit gives nothing back, because dropped positions are not remembered.

A test should pin down both call orders: select(5, 0, 2) with a limit of 1 before or after must give a selection holding only 5. It should check that a limit of 2 keeps 5 and 0, that zero leaves nothing, and that picking a position twice does not make it count twice when the limit falls. It should also confirm that the child views of the layout are the same objects before and after setMaxSelect. How the padding looks after swapping the mark on a laid-out row still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items as tappable check rows inside a given LinearLayout and tracks which
- * positions are picked. setList replaces the data and clears the picks, and render builds one row
- * per item. Every tap goes through toggle, which applies the upper limit before setChecked updates
- * both the selection map and the row's look. The lower limit is tested only when the caller asks
+ * positions are picked, and in which order. setList replaces the data, clears the picks and has
+ * render build one unpicked row per item. Every tap goes through toggle, which applies the upper
+ * limit before setChecked updates the selection and the row's look. setMaxSelect applies a new
+ * upper limit to the picks and rows already there: the latest picks beyond it are dropped, and the
+ * rows get the matching check mark. The lower limit is tested only when the caller asks
  * checkSelection, and getSelection hands out a copy of the picks. A position indexes mData, mRows
  * and mSelection alike, so the rows must be rebuilt whenever the data changes.
  */
@@ -42,6 +44,11 @@
     private final List<CheckedTextView> mRows = new ArrayList<>();
     /** position -> item */
     private final HashMap<Integer, T> mSelection = new HashMap<>();
+    /**
+     * The keys of mSelection, earliest pick first, each position once; setChecked keeps the two in
+     * step. It decides which picks go when the upper limit is lowered.
+     */
+    private final List<Integer> mPickOrder = new ArrayList<>();
 
     /**
      * Lower limit, read only by checkSelection; taps may still drop the count below it.
@@ -67,14 +74,16 @@
             mData.addAll(data);
         }
         mSelection.clear();
+        mPickOrder.clear();
         render();
     }
 
-    /** (re)builds the rows, keeping what is picked */
+    /**
+     * Builds the rows for new data, all of them unchecked; setList has emptied the picks before.
+     */
     private void render() {
         // Old rows go first so positions start at 0 again, and each row's click handler captures
-        // its own position; stored picks are then put back onto the fresh, unchecked rows, which
-        // keeps them across a setMaxSelect rebuild.
+        // its own position.
         mRows.clear();
         mListLayout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
@@ -85,21 +94,39 @@
             mListLayout.addView(row);
             mRows.add(row);
         }
-        for (Integer position : new ArrayList<>(mSelection.keySet())) {
-            setChecked(position, true);
-        }
     }
 
     void setMinSelect(int count) {
         mMinSelect = count;
     }
 
-    /** a limit of 1 makes it a single choice (radio rows) */
+    /**
+     * A limit of 1 makes it a single choice (radio rows). When more is picked than the new limit
+     * allows, the latest picks are dropped without a toast, so select followed by a lower limit
+     * leaves the same picks as the lower limit followed by select.
+     */
     void setMaxSelect(int count) {
-        // Rows are rebuilt because createRow chooses the radio or the multiple check mark from
-        // this limit when a row is made.
+        boolean wasSingle = mMaxSelect == 1;
         mMaxSelect = count;
-        render();
+        dropPicksBeyond(count);
+        // The rows stay in place: only their mark depends on the limit, and only a switch between
+        // single and multiple choice asks for the other mark.
+        if (wasSingle != (count == 1)) {
+            for (CheckedTextView row : mRows) {
+                applyCheckMark(row);
+            }
+        }
+    }
+
+    /**
+     * Unpicks the latest picks until no more than count are left; zero or less unpicks all.
+     */
+    private void dropPicksBeyond(int count) {
+        // Backwards, because setChecked takes the position out of mPickOrder; picks 5, 0, 2 with a
+        // count of 2 lose position 2 and keep 5 and 0.
+        for (int i = mPickOrder.size() - 1; i >= 0 && i >= count; i--) {
+            setChecked(mPickOrder.get(i), false);
+        }
     }
 
     /** pre-selects positions (ignored when out of range) */
@@ -139,9 +166,15 @@
         if (checked) {
             // Stores the item under its position so getSelection can return both; the row's check
             // state and colour then follow the same flag.
+            // A position that is picked already keeps its place in the order.
+            if (!mSelection.containsKey(position)) {
+                mPickOrder.add(position);
+            }
             mSelection.put(position, mData.get(position));
         } else {
             mSelection.remove(position);
+            // boxed, so that the position itself is removed and not the entry at that index
+            mPickOrder.remove(Integer.valueOf(position));
         }
         CheckedTextView row = mRows.get(position);
         row.setChecked(checked);
@@ -178,17 +211,25 @@
         row.setText(text);
         row.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorPrimary));
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_15));
-        // the theme's check mark (radio look for a single choice), when the theme has one
+        applyCheckMark(row);
+        DialogListRows.setClickBackground(row);
+        return row;
+    }
+
+    /**
+     * Gives the row the theme's check mark for the current upper limit: the radio look for a
+     * single choice, the multiple-choice look otherwise. Used for new rows, and again for the
+     * existing ones when the limit switches between the two.
+     */
+    private void applyCheckMark(CheckedTextView row) {
         TypedArray array = mContext.obtainStyledAttributes(new int[]{mMaxSelect == 1
                 ? android.R.attr.listChoiceIndicatorSingle : android.R.attr.listChoiceIndicatorMultiple});
-        // Index 0 is the only attribute requested; the array is recycled at once, and a theme
-        // without the attribute leaves the row without a mark.
+        // Index 0 is the only attribute requested, and the array is recycled at once. Each row
+        // looks up its own drawable, because the mark follows the checked state of its row.
         Drawable mark = array.getDrawable(0);
         array.recycle();
-        if (mark != null) {
-            row.setCheckMarkDrawable(mark);
-        }
-        DialogListRows.setClickBackground(row);
-        return row;
+        // A theme without the attribute gives null, which leaves the row without a mark and also
+        // takes away one of the other kind.
+        row.setCheckMarkDrawable(mark);
     }
 }
